A seckill record carries both the quantity sold (`sl_sale`) and the quantity on offer (`sl_total`), but it offers no way to ask how much is left, whether the item is sold out, or how far the sale has progressed. Every screen that shows this has to do the arithmetic itself. It also has to cope with a sale count above the total, or a total of zero, since the record accepts both.

Each record should answer these three questions directly. The answers should be clamped to sensible ranges, so displays stay consistent. Nothing about how records are stored or parsed should change.

`DataBean` stores `sl_sale` and `sl_total` as public doubles with plain getters and setters. The comment on them says that nothing keeps `sl_sale` at or below `sl_total`. That is accurate, and it is exactly why the derived values are awkward today. A naive `sl_total - sl_sale` can go negative, and `sl_sale / sl_total` divides by zero for a record whose total was never set or came back as 0.

The presenter already reads `getSl_total()` and casts it to int when building an order. A list adapter probably works out stock and a progress bar from the same two fields on its own. None of this touches any other field, so the logic belongs on `DataBean` itself, beside the two numbers it reads.

I want three read-only answers:
- the remaining stock, never below 0;
- whether the item is sold out;
- the sold share as a whole percentage from 0 to 100.

I am deliberately not storing any of these as fields. A stored remaining count would have to be kept in step inside both `setSl_sale` and `setSl_total`. It would also go stale whenever code writes the public fields directly, which the comment says is allowed. Computing on each call avoids that.

I also avoid the `get`/`is` prefixes and name the methods `remainingStock`, `soldOut` and `saleProgress`. The bean is filled by a JSON helper, and if that helper, or any serializer used later, walks getters, a `getRemaining` or `isSoldOut` would probably show up as an extra property. Without the bean prefixes they stay plain methods. The stored format is untouched either way, since no field changes.

The rules are as follows:
- `remainingStock` returns `Math.max(0, sl_total - sl_sale)`.
- `soldOut` is true when `sl_total <= 0` or `sl_sale >= sl_total`. I count a non-positive total as sold out because nothing can be bought from it, and that keeps an unset record from looking available.
- `saleProgress` returns 100 for a non-positive total, matching `soldOut`. Otherwise it takes `sl_sale / sl_total`, returns 0 when the ratio is 0 or less, and 100 when it is 1 or more. In between it floors `ratio * 100`.

Flooring rather than rounding means 100 is reported only when the item really is sold out. A ratio of 0.996 reads 99, not a misleading full bar. A NaN in either field fails every comparison, and the int cast turns it into 0, so the method still returns a number in range.

Three examples:
- With `sl_sale` 30 and `sl_total` 100, a caller today has to compute 70 left and 30 percent by hand. The new methods give 70.0, false and 30.
- With `sl_sale` 120 and `sl_total` 100, the naive subtraction gives -20 and the naive ratio gives 120 percent. The new methods give 0.0, true and 100.
- A fresh `DataBean` has both fields at 0.0. Dividing would yield NaN, while the new methods give 0.0, true and 100.

Two comments need mending so they stay true:
- The one on `sl_sale` and `sl_total` still holds for storage, but it should say that the new helpers clamp what they read.
- The class header, which describes all state as plain fields with no checks, gains a sentence naming the derived stock helpers on `DataBean`.

The getters, setters, field visibility and every existing caller stay as they are.

A test should pin down:
- the normal case;
- oversold values;
- a zero and a negative `sl_total`;
- a ratio just under 1 reading 99;
- the fact that writing `sl_sale` directly through the public field is reflected immediately, with no setter call.

@@ -3,7 +3,8 @@
  * which carries its own list of SpExpandQueryBean entries, giving three levels of nesting. All
  * state is plain fields behind getters and setters, with no checks between them. None of the three
  * classes overrides toString, so printing an instance shows only its class name and hash code, not
- * its fields.
+ * its fields. DataBean also offers read-only stock helpers that derive a clamped remaining count,
+ * a sold-out flag and a sale percentage from sl_sale and sl_total on each call.
  */
 package cn.jalvetra.bean;
 
@@ -112,7 +113,8 @@
         /**
          * sl_sale and sl_total are public, so code can read or write them directly as well as
          * through their getters and setters; both paths reach the same field. Nothing keeps
-         * sl_sale at or below sl_total.
+         * sl_sale at or below sl_total when stored; remainingStock, soldOut and saleProgress
+         * clamp what they read instead.
          */
         public  double sl_sale;
         public  double sl_total;
@@ -321,6 +323,41 @@
 
         public void setSl_total(double sl_total) {
             this.sl_total = sl_total;
+        }
+
+        /**
+         * Stock still available, sl_total minus sl_sale, never below 0. Named without a get
+         * prefix so it is not taken for a stored property.
+         */
+        public double remainingStock() {
+            return Math.max(0, sl_total - sl_sale);
+        }
+
+        /**
+         * True once sl_sale has reached sl_total, or when sl_total is 0 or less so that nothing
+         * can be sold.
+         */
+        public boolean soldOut() {
+            return sl_total <= 0 || sl_sale >= sl_total;
+        }
+
+        /**
+         * Share of sl_total already sold, as a whole percentage from 0 to 100, rounded down so
+         * that 100 appears only when sold out. A record with sl_total of 0 or less reads 100,
+         * matching soldOut.
+         */
+        public int saleProgress() {
+            if (sl_total <= 0) {
+                return 100;
+            }
+            double ratio = sl_sale / sl_total;
+            if (ratio >= 1) {
+                return 100;
+            }
+            if (ratio <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(ratio * 100);
         }
 
         public int getSort_id() {
